The return and second-segment dates on the international flight search get out of step with the departure date. Changing the departure date always overwrites them with two days later, so a return date the user has already chosen is silently lost. In the other direction, a return or second-segment date earlier than departure is accepted and searched.

A chosen date should survive a departure change as long as it is not before the new departure; otherwise, or if never chosen, it goes to two days after. Round-trip and multi-segment searches whose later date precedes departure should be refused with a message. Same-day travel stays allowed.

The screen holds three dates: the start date, the return date and the date of the second segment. When the calendar comes back with request code 40, the present code writes the new start date and then unconditionally sets both later fields to that date plus two days. Nothing there asks whether the later fields hold a default or something the user has deliberately chosen. The comment above it even says that dates picked earlier are overwritten, so the behaviour is known, but it is still a poor result for somebody who fills in the return first and corrects the departure afterwards.

The opposite direction has no protection at all. For request codes 41 and 42 the only test is that the returned string is neither null nor empty, after which it goes straight into the field. The start date is never consulted. At query time the check just before the first leg is prepared complains only that the second-segment date is missing, and then the journey list is begun. A later leg that departs before the first one therefore passes through, and the next screen probably shows an empty list or a server error that does not explain the mistake.

Both faults share one cause: the relation between the start date and the later dates is assumed rather than kept. The reset is a blunt way to guarantee it after a start change, and it destroys input while doing so. Picking a later date afterwards breaks the relation again without anyone noticing. I want one notion of "before the start date" that serves both the start change and the query.

To decide what to keep, I need to know whether a later date came from the user. Comparing the current text with the old start plus two days would nearly do, but it would treat a deliberately chosen date as a default whenever it happened to fall exactly two days after departure. Two boolean fields, `returnDatePicked` and `moreDatePicked`, say it plainly. They become true where the calendar result for code 41 or 42 is written, and they go back to false when the field receives a default again.

I also considered the simplest rule, which is to touch a later date only if it precedes the new start. That would change the untouched case: with a start of 2024-06-10 and a default return of 2024-06-12, moving the start to 2024-06-11 would leave the return at 2024-06-12, whereas today it follows to 2024-06-13. The default following the departure is useful and nobody needs it gone, so the flags are worth their small cost.

Take a concrete case. The start is 2024-06-10 and the user picks 2024-06-20 as the return, then moves the start to 2024-06-11. The present lines compute 2024-06-13 and the choice of the 20th disappears. With the new rule, `refreshLaterDate` sees a picked date that is not before the 11th, leaves it alone and returns true, so the field still reads 2024-06-20. If the start moves on to 2024-06-25, the 20th no longer fits, the field becomes 2024-06-27, and the flag drops to false so that it follows the start from then on.

The second example runs the other way. The start is 2024-06-10 and the user picks 2024-06-08 as the return. Today the text is accepted and no check in front of the journey list compares it with the start. With the new check a round trip stops at the query with a message that the return date cannot be earlier than the departure date, and the method returns before the legs are put together. The second segment of a multi-segment trip gets the same treatment with its own wording.

I could refuse the earlier date as soon as the calendar returns it, but I prefer to do it at the query. Someone may enter the return first and then bring the departure forward to match; rejecting the first step would force an order on them. With the start at 2024-06-10, picking 2024-06-08 and then setting the start to 2024-06-05 ends in a valid pair, and the picked return is kept. The query method already answers a missing second-segment date with a toast and an early return, so the new refusals fit the way it works.

The query check has to depend on the journey type. A one-way search has no use for either later date, and a round trip should not be blocked by a second-segment date that does not belong to it. So the return is compared only for "RT" and the second segment only for "MS". Each comparison is strict: a leg on the same day as the start passes, because a short hop out and back within one day is a legitimate trip.

For the comparison itself I parse both texts with `DateUtil.parse` and use `before`, rather than comparing strings. The start date from the calendar is already parsed that way, and the return and second-segment results arrive under the same "dateStr" key, so they probably share its format. Parsing also avoids relying on zero padding. The values carry only a day, so equal days give equal instants and the strict test behaves as intended.

The defaults in `setData` need to go through the same path. At present they are computed from today's date with the same two-day shift. Since the start field has just been set to today, clearing both flags and calling `refreshLaterDates` gives the same two values. Clearing the flags matters if the setup ever runs again on the same fragment, because otherwise a stale flag could keep an old date next to a freshly reset start. The comments that describe the calculation and the overwriting have to change with the behaviour.

A test should cover an unpicked later date following the start, a picked one surviving a start on an earlier or equal day, and a picked one being replaced once the start passes it and following again afterwards. The return and second-segment fields should be exercised separately, since each has its own flag. For the query, a later date one day before the start must be refused for the matching journey type, the same day must go through, and a one-way search must ignore both.

@@ -89,6 +89,15 @@
     private List<IPlaneBaseOutData> spaceList;
     //参数集合
     private IPlaneQueryParams mParams;
+    /**
+     * True while tvReturnDate holds a date the user picked in the calendar, false while it holds the
+     * default of two days after the start date.
+     */
+    private boolean returnDatePicked;
+    /**
+     * The same as returnDatePicked, for the second-segment date in tvDateMore.
+     */
+    private boolean moreDatePicked;
 
     @Override
     public void initView() {
@@ -114,11 +123,11 @@
         mParams.setOneEndCity("HKG");
         //默认出发日期为当日,返程及第二程日期为两天后
         tvStartDate.setText(DateUtil.today());
-        // DateUtil.today() yields a yyyy-MM-dd string, which is parsed back, shifted by two days
-        // and reformatted, so a start date of day D gives D+2 for both the return and
-        // second-segment fields.
-        tvReturnDate.setText(DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parse(DateUtil.today()), 2)));
-        tvDateMore.setText(DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parse(DateUtil.today()), 2)));
+        // Nothing has been picked at this point, so a start date of day D gives D+2 for both the
+        // return and second-segment fields.
+        returnDatePicked = false;
+        moreDatePicked = false;
+        refreshLaterDates();
     }
 
     //获取舱位等级等信息
@@ -263,6 +272,16 @@
         }
         if ("MS".equals(mParams.getJourneyType()) && TextUtils.isEmpty(tvDateMore.getText().toString())) {
             Common.Toast(getActivity(), "请选择第二程日期");
+            return;
+        }
+        // A later leg may depart on the start date itself but not before it. Only the date that
+        // belongs to the chosen journey type is compared; the other one is not part of the search.
+        if ("RT".equals(mParams.getJourneyType()) && isBeforeStartDate(tvReturnDate)) {
+            Common.Toast(getActivity(), "返程日期不能早于出发日期");
+            return;
+        }
+        if ("MS".equals(mParams.getJourneyType()) && isBeforeStartDate(tvDateMore)) {
+            Common.Toast(getActivity(), "第二程日期不能早于出发日期");
             return;
         }
         //准备第一程数据
@@ -350,6 +369,31 @@
         });
     }
 
+    //根据出发日期更新返程日期及第二程日期
+    private void refreshLaterDates() {
+        returnDatePicked = refreshLaterDate(tvReturnDate, returnDatePicked);
+        moreDatePicked = refreshLaterDate(tvDateMore, moreDatePicked);
+    }
+
+    /**
+     * Keeps a picked date that is not before the start date; any other date is replaced by the
+     * default of two days after the start date.
+     *
+     * @return whether the field still holds a date picked by the user
+     */
+    private boolean refreshLaterDate(TextView tvDate, boolean picked) {
+        if (picked && !isBeforeStartDate(tvDate)) return true;
+        tvDate.setText(DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parse(tvStartDate.getText().toString()), 2)));
+        return false;
+    }
+
+    //判断日期是否早于出发日期
+    private boolean isBeforeStartDate(TextView tvDate) {
+        // The fields hold whole days, so a date equal to the start date does not count as earlier.
+        return DateUtil.parse(tvDate.getText().toString())
+                .before(DateUtil.parse(tvStartDate.getText().toString()));
+    }
+
     //交换出发城市与到达城市
     private void toggleCity(ImageView imgId, TextView tvCity1, TextView tvCity2, int clickId) {
         // The animation is only visual, and the text and code swaps that follow happen
@@ -382,13 +426,12 @@
         if (data == null) return;
         //选择日期
         if (requestCode == 40) {
-            // A new start date also resets the return and second-segment dates to two days after
-            // it, overwriting any dates picked earlier.
+            // A new start date also moves the return and second-segment dates to two days after
+            // it, except for dates the user picked that are not before the new start date.
             String next = data.getStringExtra("dateStr");
             if (next != null && next.length() > 0) {
                 tvStartDate.setText(next);
-                tvReturnDate.setText(DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parse(tvStartDate.getText().toString()), 2)));
-                tvDateMore.setText(DateUtil.formatDate(DateUtil.offsetDay(DateUtil.parse(tvStartDate.getText().toString()), 2)));
+                refreshLaterDates();
             }
         }
         if (requestCode == 41) {
@@ -396,12 +439,14 @@
             // Empty or missing dates are ignored, so the field keeps its previous value.
             if (returnDate != null && returnDate.length() > 0) {
                 tvReturnDate.setText(returnDate);
+                returnDatePicked = true;
             }
         }
         if (requestCode == 42) {
             String moreDate = data.getStringExtra("dateStr");
             if (moreDate != null && moreDate.length() > 0) {
                 tvDateMore.setText(moreDate);
+                moreDatePicked = true;
             }
         }
         //选择城市
